When a user taps delete on a claim row, the confirmation only asks "Are you sure want to Delete ?" and says nothing about the claim. In a list of similar rows, a mis-tap looks the same as the right tap, so the question can't really be checked before pressing Ok. Please have the confirmation also show the row's claim, short code and dates below the existing question. Leave out anything the row has no value for, show a single-day claim's date once, and make it clear when only a start or end date is known. The question and the delete itself stay as they are.

The delete branch builds an AlertDialog and gives it one fixed sentence, "Are you sure want to Delete ?". That literal is the same for every row, so the dialog confirms that the user wants to delete something, but not which thing. A confirmation is there to catch a wrong tap, and in a list the likeliest wrong tap is the neighbouring row. The present text gives the user nothing to catch that with.

The information is already at hand. Each listener is created for one row and holds claimId, componentId, shortCode, fromDate and toDate as final fields. DeleteConfirmListener reads those same fields from this object when it prepares the delete. If the message is built from them too, what the user reads and what gets deleted come from one source and cannot drift apart. No new constructor argument is needed, and the adapter's two existing constructor calls keep compiling unchanged.

I considered passing a ready-made description in from the adapter. That would widen a constructor that already takes five strings and a mode, most of them easy to swap by accident, and it would repeat values the listener already holds. I also considered putting the claim in a dialog title and leaving the message alone, but three values do not fit a title well, and a long one is likely to be cut off. Extra lines under the question are the smaller and clearer choice.

The question keeps its exact wording and stays first, so anyone used to the dialog still recognises it. A blank line follows, then up to three labelled lines: claim, short code, dates. I leave componentId out because it looks like an internal identifier that would mean little to a user. The short code probably tells apart rows that share a claim, though that is worth checking against real data.

Take a row with claimId "1042", shortCode "MED", fromDate "01-Apr-2024" and toDate "03-Apr-2024". Today the dialog shows only "Are you sure want to Delete ?". With the new message it shows that question, a blank line, "Claim: 1042", "Short code: MED" and "Dates: 01-Apr-2024 to 03-Apr-2024". The row next to it, with claim "1043", gives the identical dialog today and a visibly different one afterwards, which is the whole point.

Missing values need care, because a bare label or the word "null" after it would look broken. A value that is null or only whitespace gets no line at all, and if no value is present the message is exactly the old question with no trailing line breaks. The text "null" as a real string is not treated as missing. Whether the adapter can ever hand that over still has to be checked, and if it can, the adapter is probably the better place to clean it.

The dates have a few more shapes. When both are present and equal, repeating them as a range is noise, so a claim from "05-May-2024" to "05-May-2024" reads "Dates: 05-May-2024". When only one is present I don't want it to pass for a single-day claim, so a lone start reads "from 05-May-2024" and a lone end reads "until 05-May-2024". I compare and show the dates as the strings they are. Parsing them would mean assuming a format that nothing here states, and a wrong guess would put a wrong date in front of the user.

The trimming happens only on the way into the message. The fields themselves stay final and untouched, so DeleteConfirmListener still reads exactly the strings it reads today. The dialog stays cancelable, and mode 0 never calls the message builder, so nothing about the entitlement request depends on this. The header comment says the strings are kept so that the later listeners can read them. That becomes incomplete once the dialog uses them as well, so it has to mention the confirmation.

I put the labels and the question in constants at the top of the class, since the question is now used on two paths, with and without details. The text stays hard-coded in English, as the question already is. Moving it to string resources would be a separate job covering more than this dialog. The message building goes in its own method, buildDeleteMessage, with small static helpers for appending a line, describing the dates and testing for text. The blank check is plain Java and not a platform utility, so the method can run without a device.

For the same reason I leave buildDeleteMessage package-private: a test in this package can construct the listener, with a null adapter if it likes, and compare strings without showing a dialog. It should pin down the full message for the "1042" row, including the blank line after the question, the bare question when every value is null or blank, a missing short code leaving no empty line, equal dates appearing once, and the two lone-date forms. It is also worth asserting that a padded value such as " MED " appears trimmed in the message while the shortCode field keeps its spaces.

@@ -2,9 +2,10 @@
  * Responds to a tap on a claim row. Mode 0 posts an entitlement request (moduleId 15) built from
  * the adapter's employee, company and session values, and passes the reply to a
  * DependentResponseListener, which opens the dependent details screen. Every other mode first
- * shows a delete confirmation; DeleteConfirmListener sends the delete only when Ok is pressed. The
- * row's claim, component, short code and date strings are kept here so that those later listeners
- * can read them.
+ * shows a delete confirmation that names the row's claim, short code and dates;
+ * DeleteConfirmListener sends the delete only when Ok is pressed. The row's claim, component, short
+ * code and date strings are kept here for that confirmation and so that those later listeners can
+ * read them.
  */
 package reimbursement;
 
@@ -19,12 +20,20 @@
 
 public final class ClaimRowClickListener implements View.OnClickListener
 {
+    // Texts of the delete confirmation. The question always comes first; the labelled lines after
+    // it say which claim is about to be deleted.
+    private static final String DELETE_QUESTION = "Are you sure want to Delete ?";
+    private static final String CLAIM_LABEL = "Claim: ";
+    private static final String SHORT_CODE_LABEL = "Short code: ";
+    private static final String DATES_LABEL = "Dates: ";
+
     public final ClaimListAdapter viewModel;
 
     public final String claimId;
 
     public final int mode;
     public final String componentId;
+    // The delete confirmation shows the short code and the dates as text; it never parses them.
     public final String shortCode;
     public final String fromDate;
     public final String toDate;
@@ -40,6 +49,20 @@
         this.toDate = toDate;
     }
 
+    // Builds the confirmation from the same fields that DeleteConfirmListener reads. A value that
+    // is null or blank gets no line, so a row without any of them shows the question alone.
+    final String buildDeleteMessage()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, CLAIM_LABEL, claimId);
+        appendDetail(details, SHORT_CODE_LABEL, shortCode);
+        appendDetail(details, DATES_LABEL, describeDates(fromDate, toDate));
+        if (details.length() == 0) {
+            return DELETE_QUESTION;
+        }
+        return DELETE_QUESTION + "\n" + details;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -52,7 +75,7 @@
                 // listener, so no delete is sent.
                 deleteBuilder.setCancelable(true);
                 android.app.AlertDialog.Builder builder2 = deleteBuilder;
-                builder2.setMessage("Are you sure want to Delete ?");
+                builder2.setMessage(buildDeleteMessage());
                 android.app.AlertDialog.Builder builder3 = deleteBuilder;
                 builder3.setInverseBackgroundForced(true);
                 // Ok gets mode 0, which posts the delete; Cancel gets mode 1, which only
@@ -88,4 +111,32 @@
 
     }
 
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (hasText(value)) {
+            details.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    // Equal dates are shown once. A lone date is marked as a start or an end, so that it is not
+    // taken for a single-day claim.
+    private static String describeDates(String fromDate, String toDate)
+    {
+        if (!hasText(fromDate)) {
+            return hasText(toDate) ? "until " + toDate.trim() : "";
+        }
+        if (!hasText(toDate)) {
+            return "from " + fromDate.trim();
+        }
+        if (fromDate.trim().equals(toDate.trim())) {
+            return fromDate.trim();
+        }
+        return fromDate.trim() + " to " + toDate.trim();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
